When several discounts apply to the same order item, its row shows only the first one in the discount list and silently leaves out the rest. A customer with two coupons on one item sees a single deduction, which cannot be squared with what they are charged. The row should list every discount that matches the item, one per line and in list order, each with its coupon name and amount. This should hold for combo rows and plain rows alike. Items with one matching discount or none should look exactly as they do now.

The discount part of a row is driven by the discounts list given to the five-argument constructor. For each bound item, the code walks that list and looks for an entry whose menu item and id both equal, ignoring case, the string forms of the item's own menu item and item id. As soon as one entry passes, it sets found and breaks out of the loop. The row then gets one label built from that single entry.

That break is the cause of the gap. Nothing in the list type says an item can have only one entry, and the loop does not treat a second match as an error; it never looks at it. An order line carrying two coupons therefore shows whichever comes first and gives no hint that another exists. The amount on screen is then smaller than the total deduction, and a user comparing the row with the bill has nothing to explain the difference.

Take an item whose menu item is 12 and item id is 7, and a list holding SAVE5 with a discount of 5 and LOYAL with 1.5, both for 12 and 7. Suppose the label resource reads Discount, the price prefix is a dollar sign and the device uses a decimal point. Today the loop stops at index 0 and the text is "Discount SAVE5 -$ 5.00". LOYAL never reaches the screen. With the new behaviour the same input gives that line followed by "Discount LOYAL -$ 1.50" on a line of its own.

Now keep only SAVE5 in the list. The present code gives "Discount SAVE5 -$ 5.00", and the new code must give precisely the same string, with no trailing line break. I get that by putting the separator before every line except the first, so a single match never meets a separator at all.

I considered adding the amounts together and showing one figure. That would keep the row to one line, but it loses the coupon names, which are what lets someone recognise a deduction, and it would need new wording for the combined case. One line per discount reuses the existing label, name, prefix and amount format unchanged, so no new string resource is required.

The same search and the same label are written out twice in bind, once for combo rows and once for plain rows. Changing the loop in both copies would work, but the two paths would then have to be kept in step by hand, and a row that lists all its discounts as a plain item but only one as a combo would be a confusing result. I would rather have both paths call one private method, with the matching in a second small method that returns the matches in list order.

The order of operations inside that method matters for keeping today's behaviour. When the list is null or empty, the current code leaves discountText alone entirely, neither showing nor hiding it, and the comment on the discounts field says so. The new method returns early in that case, so the statement stays true. When the list has entries but none match, the text view is hidden, as it is now.

The price prefix comes from the cached reflective read() call, and today the discount part makes that call only once a match has been found. I keep it behind the check for an empty result, so the discount part of a row without a discount still does not trigger it. For a row with several matches it is fetched once before the lines are built, since every line uses the same prefix. The failure handling moves over as it stands, rethrowing the cause when there is one.

The amount format deserves a little care. The discount label uses a DecimalFormat with the default locale's symbols, unlike df elsewhere in bind, so a device with a decimal comma shows "1,50". It would be tempting to unify the two while in the area, but that would alter what users of such devices see for a single discount, and nothing here calls for it. I keep the default-locale format and carry its comment along.

Reading past the first match has one side effect. Entries after it are now examined where previously they were not, so an entry with a null menu item sitting behind a match would start to throw if I kept calling equalsIgnoreCase on the discount's own value. Turning the comparison around, so that it is called on the item's string form, avoids this: String.valueOf of the item's value is a real string, and comparing it with null is simply false. For two non-null strings the result is the same either way round.

That reversal also means an entry with a null menu item or id placed before a match is now skipped instead of throwing a NullPointerException. I accept this, since such an entry cannot be said to belong to any item. A null element in the list itself would still throw, and now also when it stands after a match; I do not expect the list to hold one, but whoever fills it probably deserves a quick check.

For the line break I use System.getProperty("line.separator"). On Android this is a newline, which a TextView renders as a new line as long as it is not restricted to a single one. Whether the row layout puts such a limit on the discount text still has to be checked; if it does, the limit has to be lifted there for the second line to be visible.

Some descriptions need to follow the behaviour. The overview at the top speaks of any matching discount, which reads as one of them, so it should say every matching discount. The comment on the discounts field is a good place to state that several entries may match one item and that each gets its own line. Collecting the matches needs an import for ArrayList, and that is the only new dependency.

Tests should pin the text of discountText for one match and for two, with the two in list order, and should run both cases through a combo row and a plain row so the paths cannot drift apart. They should also cover a matching entry placed after a non-matching one, and an entry that agrees on the menu item but not on the id, which must stay out. Finally, a row bound first to an item with two discounts and then to one with none should end up hidden, because rows are recycled and the old text would otherwise remain on view.

@@ -1,6 +1,6 @@
 /*
  * Fills RecyclerView rows from a list of order items, showing each item's quantity, name, prices,
- * chosen options, size, special instructions and any matching discount. The constructors turn the
+ * chosen options, size, special instructions and every matching discount. The constructors turn the
  * pixel width and height into margins, read the show flags from boolean resources, and then call a
  * static helper looked up by reflection. onCreateViewHolder inflates a row, and the ViewHolder
  * constructor sets its margins and passes its views to a reflective styling call. onBindViewHolder
@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +100,8 @@
 
     /**
      * Null when the four-argument constructor is used; bind then skips the discount lookup and
-     * never changes discountText's visibility.
+     * never changes discountText's visibility. Several entries may match the same item; each of
+     * them gets its own line in discountText.
      */
     List<Discount> discounts;
 
@@ -571,46 +573,8 @@
                 } else {
                     instructionsText.setVisibility(View.GONE);
                 }
-                // Finds the first discount whose menu item and id both equal, ignoring case, the
-                // string forms of the item's menu item and item id; the loop stops at the first
-                // match.
-                if (discounts != null && discounts.size() > 0) {
-                    Discount discount = null;
-                    boolean found = false;
-                    for (int i = 0; i < discounts.size(); i++) {
-                        discount = discounts.get(i);
-                        if (discount.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))
-                                && discount.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-
-                    if (found) {
-                        discountText.setVisibility(View.VISIBLE);
-                        // This DecimalFormat uses the default locale's symbols, unlike df, so on a
-                        // device that uses a decimal comma, 1.5 is shown as "1,50".
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        String pricePrefix;
-                        try {
-                            Object method = Reflector.cache.get(-31948597);
-                            if (method == null) {
-                                method = ((Class<?>) Reflector.loadClass((char) 47393, 2032, 17)).getMethod("read");
-                                Reflector.cache.put(-31948597, method);
-                            }
-                            pricePrefix = (String) ((Method) method).invoke(null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw rethrow(cause != null ? cause : e);
-                        }
-                        // The text reads as the discount label, the coupon name, then a minus
-                        // sign, the prefix and the two-decimal amount.
-                        discountText.setText(activity.getResources().getString(R.string.discount_label) + " " + discount.getCouponName() + " -" + pricePrefix + " " + format.format(discount.getDiscount()));
-                    } else {
-                        discountText.setVisibility(View.GONE);
-                    }
-                }
+                // Lists every discount that belongs to this item, one per line.
+                showDiscounts(item);
 
             }
             else {
@@ -708,42 +672,72 @@
                 lp.setMargins(leftMargin, topMargin, 0, 0);
                 itemText.setLayoutParams(lp);
 
-                // Same first-match discount search and label as on the combo path.
-                if (discounts != null && discounts.size() > 0) {
-                    Discount discount = null;
-                    boolean found = false;
-                    for (int i = 0; i < discounts.size(); i++) {
-                        discount = discounts.get(i);
-                        if (discount.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))
-                                && discount.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-
-                    if (found) {
-                        discountText.setVisibility(View.VISIBLE);
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        String pricePrefix;
-                        try {
-                            Object method = Reflector.cache.get(-31948597);
-                            if (method == null) {
-                                method = ((Class<?>) Reflector.loadClass((char) 47393, 2032, 17)).getMethod("read");
-                                Reflector.cache.put(-31948597, method);
-                            }
-                            pricePrefix = (String) ((Method) method).invoke(null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw rethrow(cause != null ? cause : e);
-                        }
-                        discountText.setText(activity.getResources().getString(R.string.discount_label) + " " + discount.getCouponName() + " -" + pricePrefix + " " + format.format(discount.getDiscount()));
-                    } else {
-                        discountText.setVisibility(View.GONE);
-                    }
-                }
+                // Same discount lines as on the combo path.
+                showDiscounts(item);
             }
         }
+    }
+
+    /**
+     * Fills discountText with one line per discount that matches the item, or hides it when none
+     * does. Without any discounts the view is left as it is. findViews must have run for the row.
+     */
+    private void showDiscounts(OrderItem item) {
+        if (discounts == null || discounts.size() == 0) {
+            return;
+        }
+        List<Discount> matches = findDiscounts(item);
+        if (matches.isEmpty()) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        discountText.setVisibility(View.VISIBLE);
+        // This DecimalFormat uses the default locale's symbols, unlike df in bind, so on a device
+        // that uses a decimal comma, 1.5 is shown as "1,50".
+        DecimalFormat format = new DecimalFormat("0.00");
+        String pricePrefix;
+        try {
+            Object method = Reflector.cache.get(-31948597);
+            if (method == null) {
+                method = ((Class<?>) Reflector.loadClass((char) 47393, 2032, 17)).getMethod("read");
+                Reflector.cache.put(-31948597, method);
+            }
+            pricePrefix = (String) ((Method) method).invoke(null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+        String label = activity.getResources().getString(R.string.discount_label);
+        StringBuilder discountLines = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            Discount discount = matches.get(i);
+            // No separator before the first line, so a single discount stays on one line.
+            if (i > 0) {
+                discountLines.append(System.getProperty("line.separator"));
+            }
+            // Each line reads as the discount label, the coupon name, then a minus sign, the
+            // prefix and the two-decimal amount.
+            discountLines.append(label + " " + discount.getCouponName() + " -" + pricePrefix + " " + format.format(discount.getDiscount()));
+        }
+        discountText.setText(discountLines.toString());
+    }
+
+    /**
+     * Returns, in list order, the discounts whose menu item and id both equal, ignoring case, the
+     * string forms of the item's menu item and item id. An entry lacking either never matches.
+     */
+    private List<Discount> findDiscounts(OrderItem item) {
+        List<Discount> matches = new ArrayList<>();
+        String menuItem = String.valueOf(item.getMenuitem());
+        String itemId = String.valueOf(item.getItemId());
+        for (int i = 0; i < discounts.size(); i++) {
+            Discount discount = discounts.get(i);
+            if (menuItem.equalsIgnoreCase(discount.getMenuItem())
+                    && itemId.equalsIgnoreCase(discount.getId())) {
+                matches.add(discount);
+            }
+        }
+        return matches;
     }
 
     @Override
